The PDF viewer asks for storage permission but starts loading the file straight away, without waiting for the answer. On a first launch, a file on shared storage is opened before the user grants access. The load then fails, and the viewer stays empty with blank page counters, even after access is granted. A file that is missing or damaged fails in the same silent way. The viewer should wait for the permission answer before it opens the file. When the file cannot be opened, it should say so instead of showing an empty screen.

Today onCreate calls getPermission right after setContentView. getPermission checks READ_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions. That call only starts the system dialog and returns at once. onCreate then goes on to bind the views, apply the extras and call pdfView.fromFile(pdfFile)...load(). The comment in onCreate says as much: the setup and load proceed whatever the user answers.

So on the very first launch the load runs while the permission dialog is still on screen. For a file such as /sdcard/a/report.pdf, opening the file at that moment most likely fails. Nothing ever retries after the user taps "allow". The activity has no onRequestPermissionsResult, so the answer simply goes nowhere. The user grants access and is left looking at an empty PDFView, with pageTv and currentPageTv still blank.

The second half of the problem is how failure shows up. The builder chain sets onLoad and onPageChange but no error listener. The library probably only logs a loading error when nobody listens for it. The same blank screen is therefore what a missing, unreadable or corrupt file produces too. The caller still gets result 200 on close, and the user gets no hint at all.

getPermission also has a quirk. When shouldShowRequestPermissionRationale is false, it calls requestPermissions twice in a row: once inside the if and once after it. Two overlapping requests under the same code 1 can lead to two callbacks. Once loading depends on that callback, the duplication matters.

My plan is to gate the load on the permission outcome. getPermission becomes a check that returns a boolean. If READ_EXTERNAL_STORAGE is already granted, it returns true and onCreate loads at once. Otherwise it issues a single request under REQUEST_EXTERNAL_STORAGE and returns false. The builder chain moves out of onCreate into a private loadPdf method, and pdfFile becomes a field so that method can reach it. A new onRequestPermissionsResult override calls loadPdf once the answer for code 1 arrives.

I considered finishing the activity when permission is denied, but I prefer still trying to load. A file in the app's own storage, or one on a system where the read permission no longer governs the path, opens fine without it. Closing the viewer in those cases would be a regression. So on denial I show a short Toast warning that the file may not open, and then load anyway. Empty grantResults means the dialog was cancelled; I treat that as a denial. grantResults[0] is the result for READ_EXTERNAL_STORAGE, because that is the first entry in PERMISSIONS_STORAGE.

For failures I add an onError listener to the chain that calls a new showLoadError method. It sets the counters to "0/" and "0", hides pdfTopBtn, and shows a Toast that the PDF could not be loaded. I use a Toast because the file already uses plain Android widgets with no dialog helpers. The counters reuse the "n/" plus total layout that loadComplete and onPageChanged fill, so an error reads as zero pages rather than as nothing. The texts are hard-coded Chinese strings, as "分享了" already is, so no new resources are needed.

I also add a loadStarted flag that loadPdf checks and sets. It makes sure the file is loaded at most once per activity instance. That covers a stray second permission callback, or a callback arriving for an instance that was already granted access in onCreate. This is the only place that triggers a load, so one flag is enough. I drop the duplicate requestPermissions call as well; the rationale branch did nothing different from the plain path anyway.

The ordering in onCreate changes slightly. setResult(200) and setContentView stay first. The permission check now runs after all views are bound and the extras are applied, so the title, share visibility and titleBg handling behave exactly as before. The share listener and its 203 result through PPUtil.setPPResult are untouched, and so is pdfTopBtn's jumpTo(0, true). getShareFileUri keeps its signature.

Some comments become false and need mending. The header comment says onCreate asks for permission before binding views and then loads; it should describe the new order and the deferred load. The comment above getPermission describes only a request. The explanatory comment that load proceeds whatever the user answers goes away, along with the early call. The comment about code 1 stays in getPermission and now points at the callback.

Here is a first launch without permission, opening /sdcard/a/report.pdf with 12 pages. Today the load starts at once and probably fails. Both counters stay empty after the user allows access, and the page never appears. With the new flow nothing loads while the dialog is up. On "allow", onRequestPermissionsResult calls loadPdf, and loadComplete sets currentPageTv to "1/" and pageTv to "12". On "deny", a warning toast appears and loadPdf still runs. If the open then fails, onError leaves "0/" and "0" with a load-failure toast.

The second example is a launch where permission is already granted but the path names a file that is not a valid PDF. Today the viewer stays blank with no message. Now getPermission returns true, loadPdf runs immediately, and the error listener fills the counters with zeros and shows the toast. A valid file with permission behaves exactly as it does today.

For pinning this down in tests: an activity started without the permission should not begin loading until onRequestPermissionsResult is delivered with code 1. Delivering a denial should still lead to a load attempt. A second delivery must not load twice. An error during loading should leave pageTv at "0" and currentPageTv at "0/". The existing checks on title, share visibility, titleBg and getShareFileUri should keep passing, since the first three run in onCreate before the gate and getShareFileUri does not touch loading.

One thing still has to be checked: a plain Activity on devices below API 23. There, ActivityCompat probably only forwards results to activities that implement its callback interface. But checkSelfPermission reports a manifest permission as granted on those versions, so the gate passes and loadPdf runs directly from onCreate. The callback is never needed there.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PDF viewer started by PPPDFModule with a "filepath" extra and the optional extras
- * "title", "share" and "titleBg". onCreate sets result 200, asks for storage permission, binds the
- * title bar and page-counter views, applies the extras, and loads the file into PDFView with
- * vertical scrolling. Page changes update the "n/" counter and show a back-to-top button past the
+ * "title", "share" and "titleBg". onCreate sets result 200, binds the title bar and page-counter
+ * views, applies the extras, then checks storage permission. The file is loaded into PDFView with
+ * vertical scrolling at once when permission is held, otherwise after the permission answer
+ * arrives; a failed load shows "0/0" and a toast. Page changes update the "n/" counter and show a
+ * back-to-top button past the
  * fourth page. The share button posts a 203 result through PPUtil.setPPResult.
  */
 package uni.pp.ppplugin_pdf;
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fsyang.albc.plugin.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -46,6 +50,10 @@
     private LinearLayout titleMain;
     //当前是第几页
     private int currentPage;
+    //要显示的 pdf 文件
+    private File pdfFile;
+    //是否已开始加载，防止 onCreate 与权限回调重复加载
+    private boolean loadStarted;
 
     // 读写权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -63,10 +71,6 @@
         setResult(200);
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_pdf);
-        //自动检查权限
-        getPermission();
-        // getPermission only starts the request and does not wait for it, so the setup and load
-        // below proceed whatever the user answers.
         pdfView=findViewById(R.id.pdfView);
         pageTv=findViewById(R.id.pageTv);
         currentPageTv=findViewById(R.id.pageTv1);
@@ -87,7 +91,7 @@
         // filepath is required; new File throws on a null path, and PPPDFModule has already
         // checked that the path names a file.
         String filePath=intent.getStringExtra("filepath");
-        File pdfFile=new File(filePath);
+        pdfFile=new File(filePath);
         String fileTitle=pdfFile.getName();
         // The title defaults to the file name, e.g. "/sdcard/a/report.pdf" shows "report.pdf"; a
         // title extra replaces it.
@@ -137,13 +141,35 @@
             }
         });
 
+        //自动检查权限：已授权时直接加载，否则等 onRequestPermissionsResult 回调后再加载
+        if(getPermission()){
+            loadPdf();
+        }
+    }
+
+    /**
+     * 加载 pdf 文件，每个页面实例只加载一次
+     */
+    private void loadPdf() {
+        if(loadStarted){
+            return;
+        }
+        loadStarted=true;
         // Loading is asynchronous, so the counter texts are filled only once loadComplete and
-        // onPageChanged fire.
+        // onPageChanged fire; a failed load is reported through onError.
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true) // 允许滑动
                 .swipeHorizontal(false)//是否水平滑动
                 .enableDoubletap(false)//是否双击放大
                 .defaultPage(0) //默认显示的页面
+                .onError(new OnErrorListener() {
+                    // A missing, unreadable or damaged file lands here instead of leaving an
+                    // empty viewer with blank counters.
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadError();
+                    }
+                })//加载失败回调
                 .onLoad(new OnLoadCompleteListener() {
                     // currentPageTv shows the "n/" part and pageTv the total, e.g. "1/" and "12"
                     // for a 12-page file.
@@ -179,32 +205,55 @@
 
     }
 
+    /**
+     * 加载失败时提示用户，页码显示为 0/0
+     */
+    private void showLoadError() {
+        currentPageTv.setText("0/");
+        pageTv.setText("0");
+        pdfTopBtn.setVisibility(View.GONE);
+        Toast.makeText(this, "PDF文件加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_EXTERNAL_STORAGE){
+            return;
+        }
+        // grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first entry of PERMISSIONS_STORAGE;
+        // an empty array means the request was cancelled.
+        boolean granted=grantResults.length>0
+                && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(!granted){
+            //未授权时仍尝试打开：应用私有目录下的文件无需存储权限
+            Toast.makeText(this, "未获得存储权限，文件可能无法打开", Toast.LENGTH_SHORT).show();
+        }
+        loadPdf();
+    }
+
     public Uri getShareFileUri(String filePath) {
         File file = new File(filePath);
         return FileUtil.getFileUri(this, "*/*", file);
     }
     /**
-     * 动态申请读写权限
+     * 检查读写权限，未授予时发起一次申请
+     * @return 已有读权限时返回 true；否则返回 false，结果在 onRequestPermissionsResult 中处理
      */
-    private void getPermission() {
+    private boolean getPermission() {
 
         //检查权限
         int permission = ContextCompat.checkSelfPermission(this,
                 "android.permission.READ_EXTERNAL_STORAGE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         // Only READ_EXTERNAL_STORAGE is checked, but both permissions in PERMISSIONS_STORAGE are
-        // requested under request code 1.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    "android.permission.READ_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-            }
-            //再次尝试申请权限
-            ActivityCompat.requestPermissions(this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
-        }
+        // requested under request code 1; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
+        return false;
 
     }
 
